When the device is offline, the month and single-day availability loads report the missing connection to whatever view was bound earlier, so a first load without network may never reach the availability screen. The full availability load has the same dependency even when online. Every availability load and save should always report to the screen the view model was created for, online or offline, with the order of progress, error and result callbacks unchanged. The four operations should also stop carrying separate copies of the same connectivity and threading steps, because those copies have already drifted apart.

The four loaders are meant to follow one path, and the header comment says so, but each of them spells that path out by itself. Each one evaluates activityContext!!.get()!!.isNetworkConnected(), shows progress, chains subscribeOn and observeOn, and ends with an else branch that calls noInternetError and then hideProgress. The copies differ in one detail that matters, which is where setNView(availabilityView) is called.

In loadMonthWebservice and loadDriverAvailabilityWebservice, setNView is the first statement of the online branch and is absent from the offline branch. When the connectivity check is false, navigator.noInternetError() therefore goes to whatever navigator holds at that moment. loadAddAvailability binds the view in both branches, and its comment explains that this is needed for noInternetError to reach availabilityView. The other two loaders need the same binding and lack it.

loadWebservice goes further and never calls setNView. Its showProgress call, its offline report and its result all depend on some earlier code having bound navigator. The header comment records this as a difference between the loaders, but nothing in the method justifies it. The result belongs to the same screen as the other three.

This matters for the way the class is used. AvailabilityFragment creates the view model with itself as the view and calls loadMonthWebservice and loadDriverAvailabilityWebservice on it. If the first month load happens offline and nothing else has bound navigator, the call meets an unset navigator, which probably means an exception instead of an offline message. Whether the fragment also binds itself by another route still has to be checked, but the loaders should not rely on that.

As an example, take loadMonthWebservice("5", "3", "2024") as the first call on a new view model with no network. Under the present lines the condition is false, setNView is skipped, and noInternetError is invoked on a navigator this method has not set. Under the new lines navigator is bound to availabilityView first, and then that view receives noInternetError followed by hideProgress. No request is built in either case.

The smallest repair would be to copy setNView into two more else branches and into both branches of loadWebservice. That would fix the symptom, but it would leave four copies of a sequence that has already diverged, and a fifth loader could repeat the omission. I prefer to put the sequence in one private function, requestWhenOnline, which takes the online work as a lambda.

requestWhenOnline first evaluates the connectivity check, then calls setNView(availabilityView), and then branches. I keep the check ahead of the binding because the month, day and save loaders already evaluate it first. A null context holder or a null context therefore still throws before navigator is touched and before any progress is shown. The comment about the two !! operators moves to this function, since the expression now lives there.

Passing a lambda instead of a finished Observable is deliberate. Today the appDataManager calls, including the reads of companyID, userId and deviceID, happen only in the online branch and only after showProgress. If the Observable were an ordinary argument, those calls would run before the connectivity check, even when the device is offline. With the lambda they stay where they are in the sequence.

I also considered moving the subscription into the shared function. The loaders do not all use the same observer, though: loadWebservice and the month load use DriverConsumerErrorHandler, while the day load and the save use DriverConsumer. The two probably treat failures differently, and that difference may be intended. Each loader therefore keeps its own observer and its own onSuccess body, and only the steps that really are identical are shared.

The order of binding also affects the observers, because they receive navigator as a constructor argument. They are created inside the lambda, which runs after setNView, so they are always given availabilityView. For loadWebservice this is new; for the other three it matches what happens online today.

The two scheduler calls are the other repeated fragment, so they become a small private extension on Observable, applySchedulers. It subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), exactly as each chain does now. The declared Observable types in the loaders stay, so a mismatch with what appDataManager returns would still be reported at that declaration.

A second example shows that the online path is preserved. For an online loadAddAvailability call whose response has status "0", the present lines bind the view, show progress, subscribe, and on success hide progress and call showAlreadyExistError with response.message. The new lines produce the same calls in the same order, because the onSuccess body is untouched and requestWhenOnline performs the binding and showProgress before the lambda runs.

There is one visible consequence for callers of loadWebservice. If some code binds a different view through setNView and then calls loadWebservice, the callbacks now go to availabilityView instead. That is the requested outcome, and it matches what the other loaders already do online, but any such caller should be looked for. Because availabilityView is read on every call, a caller that assigns a new view to it before a load has that new view used. The loader signatures stay as they are, so the fragment's calls compile as before.

Tests should use a fake view that records its callbacks and a connectivity check that can be switched off. For each of the four loaders, an offline call on a new view model should record noInternetError and then hideProgress on the constructor's view, with no appDataManager request. An online call should record showProgress before the request is made. One further case should bind another view first, call loadWebservice, and assert that only availabilityView receives the callbacks. The header comment also has to change, since its statements about three of the four loaders no longer hold.

@@ -1,11 +1,13 @@
 /*
  * Fetches and saves driver availability through appDataManager and pushes each result to the
- * screen. Every loader takes the same path: it checks connectivity on the held activity context
- * and shows progress. It then runs the request on the io scheduler and observes it on the main
- * thread. On success it hides progress before calling one AvailabilityView callback. When offline,
- * each loader reports noInternetError and hides progress without making a request. Three of the
- * four loaders call setNView(availabilityView) first, so navigator points at the constructor's
- * view; loadWebservice uses navigator as already set.
+ * screen. Every loader goes through requestWhenOnline, which checks connectivity on the held
+ * activity context, points navigator at availabilityView and then either shows progress and starts
+ * the request, or reports noInternetError and hides progress without making a request.
+ *
+ * Requests run on the io scheduler and are observed on the main thread; applySchedulers sets up
+ * both. On success a loader hides progress before calling at most one AvailabilityView callback.
+ * The observers stay in the loaders because they differ: some use DriverConsumerErrorHandler and
+ * others DriverConsumer.
  */
 package com.melrevio.driver.ui.availability
 
@@ -34,19 +36,14 @@
      * IDs. The positional argument order must match getDriversAvailability.
      */
     fun loadWebservice() {
-        // Both !! operators throw if the context holder or the context it returns is null, before
-        // any progress is shown.
-        if (activityContext!!.get()!!.isNetworkConnected()) {
-            navigator.showProgress()
+        requestWhenOnline {
             val availabilityFlowable: Observable<AvailabilityData> = appDataManager.getDriversAvailability(
                     appDataManager.companyID,
                     appDataManager.userId,
                     "APP",
                     "Android",
                     appDataManager.deviceID
-            )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            ).applySchedulers()
 
             // Only onSuccess is overridden here; other outcomes are left to
             // DriverConsumerErrorHandler, built with navigator.
@@ -57,10 +54,6 @@
                             validateResult(response)
                         }
                     }))
-        } else {
-            // noInternetError runs before hideProgress; this branch never showed progress.
-            navigator.noInternetError()
-            navigator.hideProgress()
         }
     }
 
@@ -77,12 +70,10 @@
      * argument to getMonthAvailability. The result reaches updateCalenderMonthUI unchanged.
      */
     fun loadMonthWebservice(date:String, month:String, year:String) {
-        if (activityContext!!.get()!!.isNetworkConnected()) {
-            setNView(availabilityView)
-            navigator.showProgress()
+        requestWhenOnline {
             val availabilityFlowable: Observable<AvailabilityDataOld> = appDataManager.getMonthAvailability(appDataManager.companyID,
-                "APP",appDataManager.userId,date,month, year,"","Android",appDataManager.deviceID).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                "APP",appDataManager.userId,date,month, year,"","Android",appDataManager.deviceID)
+                    .applySchedulers()
             subscribe(availabilityFlowable
                     .subscribeWith<DriverConsumerErrorHandler<AvailabilityDataOld>>(object : DriverConsumerErrorHandler<AvailabilityDataOld>(navigator) {
                         override fun onSuccess(response: AvailabilityDataOld) {
@@ -90,9 +81,6 @@
                             navigator.updateCalenderMonthUI(response)
                         }
                     }))
-        } else {
-            navigator.noInternetError()
-            navigator.hideProgress()
         }
     }
 
@@ -100,12 +88,10 @@
      * Looks up one day's availability and branches on response.status.
      */
     fun loadDriverAvailabilityWebservice(date:String) {
-        if (activityContext!!.get()!!.isNetworkConnected()) {
-            setNView(availabilityView)
-            navigator.showProgress()
+        requestWhenOnline {
             val availabilityFlowable: Observable<AvailabilityDayData> = appDataManager.getDriversAvailabilityOld(appDataManager.companyID,
-                appDataManager.userId,"APP",date,"Android",appDataManager.deviceID).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                appDataManager.userId,"APP",date,"Android",appDataManager.deviceID)
+                    .applySchedulers()
             subscribe(availabilityFlowable
                     .subscribeWith<DriverConsumer<AvailabilityDayData>>(object : DriverConsumer<AvailabilityDayData>(navigator) {
                         override fun onSuccess(response: AvailabilityDayData) {
@@ -121,9 +107,6 @@
                             }
                         }
                     }))
-        } else {
-            navigator.noInternetError()
-            navigator.hideProgress()
         }
     }
 
@@ -132,13 +115,10 @@
      * with no platform strings, and availid last.
      */
     fun loadAddAvailability(available_date:String, start_time:String, end_time:String, reason:String, availid:String) {
-        if (activityContext!!.get()!!.isNetworkConnected()) {
-            setNView(availabilityView)
-            navigator.showProgress()
+        requestWhenOnline {
             val availabilityFlowable: Observable<EditAvailability> = appDataManager.setDriversAvailability(appDataManager.companyID,
             appDataManager.deviceID,appDataManager.userId,available_date,start_time,end_time,reason,availid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .applySchedulers()
             subscribe(availabilityFlowable
                     .subscribeWith<DriverConsumer<EditAvailability>>(object : DriverConsumer<EditAvailability>(navigator) {
                         override fun onSuccess(response: EditAvailability) {
@@ -153,13 +133,38 @@
                             }
                         }
                     }))
+        }
+    }
+
+    /**
+     * Shared entry path of all loaders. Binds availabilityView as navigator, so that progress,
+     * errors and results reach it whether or not the device is online.
+     *
+     * request runs only when online, after showProgress. Build the appDataManager call and its
+     * observer inside it: nothing is then requested offline, and the observer is given the
+     * navigator bound here.
+     */
+    private fun requestWhenOnline(request: () -> Unit) {
+        // Both !! operators throw if the context holder or the context it returns is null, before
+        // navigator is bound or any progress is shown.
+        val isConnected = activityContext!!.get()!!.isNetworkConnected()
+        setNView(availabilityView)
+        if (isConnected) {
+            navigator.showProgress()
+            request()
         } else {
-            // setNView is repeated here so noInternetError reaches availabilityView in the offline
-            // branch too.
-            setNView(availabilityView)
+            // noInternetError runs before hideProgress; this branch never showed progress.
             navigator.noInternetError()
             navigator.hideProgress()
         }
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread.
+     */
+    private fun <T : Any> Observable<T>.applySchedulers(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
 }
